The log screen's clear button stays enabled even when the log has no entries. Tapping it on an empty log still asks the user to confirm deleting a log that holds nothing. The button should only be usable while there is something to clear, and it should update when the contents change.

In onCreate the activity queries every row of log_table into a managed cursor and hands that cursor to the adapter. It wires the clear button (R.id.moreActions) to ClearLogListener, and sets an empty view on the list so an empty log shows a placeholder instead. Nothing ties the clear button to the log's contents, so it is enabled unconditionally. With zero rows the user sees the empty view next to a live "clear log" button. Tapping it runs showClearLogDialog, and confirming it runs a delete against an already empty table. The button also never reflects a clear made from this screen: once the log is wiped, the button stays active.

The adapter is the natural source of truth because the ListView already relies on it. Adapter exposes both isEmpty and registerDataSetObserver. LogCursorAdapter is probably a CursorAdapter, which notifies its observers when its cursor is requeried, swapped or invalidated. That covers whatever ConfirmClearLogListener does to refresh the list. Watching the cursor directly would miss the case where the listener hands the adapter a new cursor, so I observe the adapter instead. The button's starting state is set once right after setAdapter. The observer then recomputes it in both onChanged and onInvalidated.

clearBtn becomes a final local so the anonymous DataSetObserver can capture it, and DataSetObserver needs an import. The observer does not need to be unregistered in onDestroy, because the adapter, the button and the observer all go away together with the activity. For an invalidated cursor, CursorAdapter reports a count of zero, so the button is disabled rather than crashing. A test should open the screen with an empty log_table and check that the button is disabled. With rows present, the button should start enabled and become disabled after the clear is confirmed.

For example, with 0 rows the button is enabled today and a tap opens the confirmation dialog. With the new code, adapter.isEmpty() is true, so the button starts disabled. With 3 rows the button starts enabled as before. After the clear confirms and the adapter reports the change, isEmpty() becomes true and the button turns disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,7 +51,7 @@
 		finishBtn.setText(R.string.finish_button);
 		finishBtn.setOnClickListener(new FinishLogListener(this));
 		
-		Button clearBtn = (Button)findViewById(R.id.moreActions);
+		final Button clearBtn = (Button)findViewById(R.id.moreActions);
 		clearBtn.setText(R.string.like_clear_log);
 		clearBtn.setOnClickListener(new ClearLogListener(this));
 		
@@ -63,6 +64,19 @@
 		listView.setEmptyView(findViewById(R.id.empty));
 		adapter = new LogCursorAdapter(this, this, cursor);
 		listView.setAdapter(adapter);
+		// The clear button is only useful while there is something to clear, so it follows the
+		// adapter whenever the log contents change.
+		clearBtn.setEnabled(!adapter.isEmpty());
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				clearBtn.setEnabled(!adapter.isEmpty());
+			}
+			@Override
+			public void onInvalidated() {
+				clearBtn.setEnabled(!adapter.isEmpty());
+			}
+		});
 	}
 	
 	@Override
